On the feedback screen, a single tap on a picture thumbnail drops that picture at once, so an accidental touch loses it and the user has to add it again. Ask the user to confirm before a picture is removed. Declining or dismissing the question must leave the selection as it is, and agreeing removes exactly the picture that was tapped.

Right now the thumbnail listener's `onItemClick` goes straight to `selectedPics.remove(position)` and then refreshes `picAdapter`. Nothing stands between the touch and the loss. A tap on a thumbnail is also what many people try when they want a closer look, so the destructive result is easy to trigger by mistake. Getting the picture back probably means choosing and cropping it all over again, which is a high price for one stray touch.

The screen already has a `ConfirmDialog` with a title, a message, and cancel and OK texts, so a question in that same look is the natural fit. I don't want to borrow the existing `confirmDialog` field for it. That one is built once under a null check and belongs to `showConfirmDialog`, and the screen tests tap its OK text as the permission prompt. If one instance served both purposes, the wording of whichever question came first could stay on it. A second field, `removeDialog`, built lazily in the same way, keeps the two questions apart. An undo message after the removal would be another route, but it would need a new kind of widget here, while the dialog is at hand.

The point that needs care is what the OK listener remembers. If it kept the index, two quick taps on OK could both be delivered before the window is gone. With pictures A, B and C and a tap on position 1, the first OK would leave A and C, and the second would take C as well. So I look up the `SelectPicInfo` when the dialog opens and remove that object instead. The second OK then finds nothing to remove, and A and C stay. This relies on two entries never being equal to each other, which is probably so since each should carry its own image path, but `SelectPicInfo` is worth a quick check.

For the ordinary case, take the same three pictures and a tap on position 1. Under the present lines the list is A and C as soon as the tap is handled. Under the new ones it is still A, B and C while the question is open, and it becomes A and C only after OK. Cancel, the back key or a touch outside the dialog closes it and leaves all three. Because the dialog is reused, the OK listener has to be set again on every call, or it would keep pointing at the first picture ever tapped. The cancel listener depends on no picture, so setting it once is enough.

A test should pin down that a thumbnail tap alone leaves `selectedPics` unchanged, that cancelling keeps it so, and that OK removes the tapped entry and no other. It should also cancel on one picture and then confirm on a different one, since that catches a stale listener, and press OK twice to show that only one picture goes. The comment in the click listener says that tapping removes the picture, so it has to be reworded as well.

@@ -142,6 +142,11 @@
     public PicSelectAdapter picAdapter;
 
     public ConfirmDialog confirmDialog;
+    /**
+     * Asks before a selected picture is removed; separate from confirmDialog, which asks for
+     * permissions.
+     */
+    public ConfirmDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,10 +283,8 @@
         picAdapter.setItemClickListener(new PicSelectAdapter.PicItemListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
-                // Tapping any thumbnail removes that picture; the full refresh re-binds positions
-                // so later taps index the updated list.
-                selectedPics.remove(position);
-                picAdapter.notifyDataSetChanged();
+                // Tapping any thumbnail asks first; the picture goes only after OK.
+                showRemoveDialog(position);
             }
         });
         checkPermissions();
@@ -611,6 +614,38 @@
 
     }
 
+    public void showRemoveDialog(int position) {
+        // The picture is remembered instead of its index, so a second tap on OK cannot remove the
+        // picture that moved into its place.
+        final SelectPicInfo pic = selectedPics.get(position);
+        if (removeDialog == null) {
+            removeDialog = new ConfirmDialog(this, R.style.hy_Dialog_Fullscreen);
+            removeDialog.setCancelable(true);
+            removeDialog.setCanceledOnTouchOutside(true);
+            removeDialog.getTitleTv().setText(R.string.hy_prompt);
+            removeDialog.getMsgTv().setText("确定要删除这张图片吗？");
+            removeDialog.getCancelTv().setText(R.string.hy_cancel);
+            removeDialog.getOkTv().setText(R.string.hy_ok);
+            removeDialog.getCancelTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDialog.dismiss();
+                }
+            });
+        }
+        // Reassigned on every call, because it refers to the picture tapped this time.
+        removeDialog.getOkTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+                // The full refresh re-binds positions so later taps index the updated list.
+                selectedPics.remove(pic);
+                picAdapter.notifyDataSetChanged();
+            }
+        });
+        removeDialog.show();
+    }
+
     public void showConfirmDialog() {
         // The dialog is built once, while its button listeners are reassigned on every call.
         if(confirmDialog == null) {
